The account-security requests pass phone numbers to the server and the local store exactly as typed. A number entered with spaces or dashes ("138 0013 8000") or with full-width digits from a Chinese input method is sent like that when requesting a code, verifying it, binding or changing the phone, and the same raw text ends up in the saved account row. The server probably rejects such input or treats it as a different number. Phone numbers should be tidied the same way on every one of these paths. Characters that cannot be tidied should still reach the server unchanged.

Every phone-related request method in this repository hands its `mobile` or `phone` argument straight to `RequestParamsFactory`. That covers `sendVerificationCode`, `sendNewPhoneVerificationCode`, `checkVerificationCode`, `changeBindPhone` and `bindPhone`. `saveBindPhone` passes its `phone` argument as the last field of `AccountStore.saveAccount`. Nothing between the caller and the request touches the text, so whatever the form field holds is what goes out. People commonly group digits with spaces or dashes when typing a number. Input methods in full-width mode also produce digits in the range U+FF10 to U+FF19 instead of ASCII '0' to '9'. None of that is a valid mobile number to a server that probably expects bare digits.

This repository is the right place to fix it. It is the single point where all six phone paths meet before going out, and the fragment builds it directly with `new InformationRepository()`. Normalizing in the presenter or in the fragment would mean repeating the work per screen. Doing it inside `RequestParamsFactory` would affect every other caller of that shared singleton, which is more than this task asks for. One private static helper here, applied to every phone argument, keeps the behaviour local and consistent.

Consistency is the main reason to touch all of the paths together, not just the send-code one. `sendVerificationCode` requests a code for a number, and `checkVerificationCode` later asks the server to match a code against a number. If only the first were normalized, the server would have issued the code for "13800138000" and then be asked to verify "138 0013 8000". Likely outcome: a mismatch that the user cannot understand. The same reasoning applies to `changeBindPhone` and `bindPhone`, which carry the phone together with the code. `saveBindPhone` should store the same form the server accepted, so the local row agrees with what was bound.

The helper strips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ASCII spaces and tabs, the ideographic space U+3000 and the no-break spaces that `isWhitespace` alone skips. It also strips the ASCII hyphen-minus and its full-width form U+FF0D. Full-width digits U+FF10 to U+FF19 are mapped onto '0' to '9' by offset. Every other character is appended unchanged.

Letters stay, and so does a leading '+', which some users type before a country code. The server keeps judging those exactly as it does today, and I am not guessing at country-code rules here. I also deliberately use the explicit full-width range rather than `Character.digit`, which would also fold digits from other scripts. That would be a broader change than the one asked for.

Some examples show the difference. Today `sendVerificationCode("138 0013 8000", observer)` builds its params with the mobile "138 0013 8000". With the helper, it builds them with "13800138000". An input of "１３８-0013-8000" (full-width first three digits, ASCII dashes) becomes "13800138000". "+86 13800138000" becomes "+8613800138000", with the plus kept. An already clean "13800138000" passes through unchanged, so callers who send good input today see identical requests.

For edge cases, a null phone returns null from the helper. The factory therefore receives exactly what it receives today, and any null handling there stays as it is. An empty string stays empty. A string made only of spaces becomes empty, which the server will probably reject just as it probably rejects the blank string today. In `saveBindPhone` the lookup uses `userId`, not the phone, so normalizing the phone does not affect which row is found. The `info != null` guard and the cursor closing in `finally` stay as they are. Only the value written into the phone column changes.

Several comments need updating. The comment inside `sendVerificationCode` should explain why the number is normalized first. The comment before `saveAccount` in `saveBindPhone` should say that the stored phone matches what was sent. The header comment describes the class's flow and should mention that phone numbers are tidied before being sent or saved. The other statements in those comments remain true. `getPlatformBalance`, `changePassword`, `checkRealNameAuth` and `authenticateRealName` carry no phone and stay untouched. The verification `code` argument is also left alone, since the task is about phone numbers.

On the API and compatibility side, no interface method changes signature. The helper is private, and the imports do not change because it only uses `StringBuilder` and `Character` from `java.lang`. The stored format of the account row keeps the same columns. A previously saved phone with spaces is not rewritten retroactively; only new saves carry the tidied value. That is acceptable because nothing reads the row back in a way that depends on the separators.

A test should pin the helper through the public methods. Mock or spy `RetrofitUtils` and `RequestParamsFactory`, then assert that `createVerificationCodeParams`, `buildVerifyPhoneParams`, `buildModifyBindPhoneParams` and `createBindPhoneParams` receive "13800138000" for inputs with spaces, dashes, U+3000 and full-width digits. A test should also show that "+86" and letters survive, that null stays null and that a clean number is untouched. For `saveBindPhone`, with a stubbed store row, `saveAccount` should receive the normalized phone and the account, password, token and login type exactly as read.

@@ -2,8 +2,10 @@
  * Implements the account-security model. Each request's parameters are built with
  * RequestParamsFactory and passed, with the caller's observer, to the matching RetrofitUtils call.
  * saveBindPhone is the only local write: it reads the saved account row and writes it back with
- * the new phone. Results reach the observer asynchronously, and the class holds no state besides
- * the two singletons.
+ * the new phone. Every phone number is tidied by normalizePhone before it is sent or saved, so
+ * spaces, dashes and full-width digits typed into the form reach neither the server nor the
+ * store. Results reach the observer asynchronously, and the class holds no state besides the two
+ * singletons.
  */
 package com.belvenor.jqgamesdk.ball.informatoin;
 
@@ -42,23 +44,24 @@
     @Override
     public void sendVerificationCode(String mobile, Observer<ResultContent<JSONObject>> observer) {
         // The bind-type string resource is sent as the purpose of the code;
-        // sendNewPhoneVerificationCode below sends the identical request.
-        http.getVerificationCode(factory.createVerificationCodeParams(mobile, bindType()), observer);
+        // sendNewPhoneVerificationCode below sends the identical request. The number is normalized
+        // first, so the code is issued for the same digits that checkVerificationCode sends later.
+        http.getVerificationCode(factory.createVerificationCodeParams(normalizePhone(mobile), bindType()), observer);
     }
 
     @Override
     public void sendNewPhoneVerificationCode(String mobile, Observer<ResultContent<JSONObject>> observer) {
-        http.getVerificationCode(factory.createVerificationCodeParams(mobile, bindType()), observer);
+        http.getVerificationCode(factory.createVerificationCodeParams(normalizePhone(mobile), bindType()), observer);
     }
 
     @Override
     public void checkVerificationCode(String phone, String code, Observer<ResultContent<JSONObject>> observer) {
-        http.verifyPhone(factory.buildVerifyPhoneParams(phone, code), observer);
+        http.verifyPhone(factory.buildVerifyPhoneParams(normalizePhone(phone), code), observer);
     }
 
     @Override
     public void changeBindPhone(String userId, String phone, String code, Observer<ResultContent<JSONObject>> observer) {
-        http.modifyBindPhone(factory.buildModifyBindPhoneParams(userId, phone, code), observer);
+        http.modifyBindPhone(factory.buildModifyBindPhoneParams(userId, normalizePhone(phone), code), observer);
     }
 
     /**
@@ -83,8 +86,9 @@
         }
         if (info != null) {
             // Passes every other field back as it was read, so only the phone changes in the saved
-            // row.
-            AccountStore.saveAccount(userId, info.getAccount(), info.getPwd(), info.getToken(), info.getLoginType(), phone);
+            // row. The phone is stored in the same normalized form that the bind requests send to
+            // the server.
+            AccountStore.saveAccount(userId, info.getAccount(), info.getPwd(), info.getToken(), info.getLoginType(), normalizePhone(phone));
         }
     }
 
@@ -95,7 +99,7 @@
 
     @Override
     public void bindPhone(String userId, String phone, String code, Observer<ResultContent<JSONObject>> observer) {
-        http.bindPhone(factory.createBindPhoneParams(SessionState.account, phone, code), observer);
+        http.bindPhone(factory.createBindPhoneParams(SessionState.account, normalizePhone(phone), code), observer);
     }
 
     @Override
@@ -112,4 +116,34 @@
         // Resolved from the string resources on each call.
         return ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_bind_phone", "string"));
     }
+
+    /**
+     * Tidies a typed phone number: drops whitespace and dashes and turns full-width digits into
+     * ASCII digits. Every other character, such as a leading '+', is kept as typed so the server
+     * still judges it. Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Covers ordinary spaces, tabs, the ideographic space and no-break spaces.
+                continue;
+            }
+            if (c == '-' || c == '\uFF0D') {
+                // ASCII hyphen-minus and the full-width hyphen-minus.
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits typed through an input method map onto their ASCII digit.
+                builder.append((char) ('0' + (c - '\uFF10')));
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
